TanSendOptions holds the offered TAN channels and the masked mail address and mobile number, but it never links a channel to its masked value. Every caller that wants to show "we will send the TAN to …" for a chosen channel must check the set itself and then pick the right getter. If it picks wrong, or asks about a channel that is not offered, it silently gets an empty string. The class should answer two questions directly: is a given channel offered, and what masked target belongs to an offered channel. Asking for a channel that is not offered should be an error.

Today the constructor knows exactly which masked value belongs to which channel. The SMS check looks at mobilePhoneMasked, and the EMAIL check looks at emailAddressMasked. After construction, though, the class only exposes the raw set through getSendOptions() and the two strings through getEmailMasked() and getMobileMasked(). That link between channel and target exists only inside the validation. Anyone who needs it later has to rebuild it.

That rebuild is easy to get wrong. Both getters return "" for a value that was null, so a mistake never fails. Take sendOptions {SMS}, mobilePhoneMasked " 0171***12 " and emailAddressMasked null. A caller asking for the email target gets "" from getEmailMasked() and could show an empty destination, even though EMAIL was never offered.

I want two small additions that rest on this class's own job. The first is offers(TanChannel), a plain membership check. It returns false for null, so the answer never depends on how the caller's set handles contains(null). The second is getMaskedTarget(TanChannel). It maps SMS to mobileMasked and EMAIL to emailMasked, the same pairing the constructor uses. It throws IllegalArgumentException when the channel is not in sendOptions, and NullArgumentException for a null channel, in the same style as the existing constructor guard. Any other channel value that has no masked field also gets an IllegalArgumentException instead of a guessed string. I use if-checks rather than a switch, so the method does not depend on which other constants TanChannel might have.

One alternative would be a Map from channel to masked value, built in the constructor. That would need a new field in a Serializable class. It would also duplicate the two strings that are already stored and would have to be kept in step with the caller's mutable set. Another alternative is to return "" for channels that are not offered, matching the getters. But that is exactly the silent failure I want to remove. The existing getters keep their behaviour, so nothing that calls them changes. The converter that builds the object with three arguments is unaffected, because the constructor stays as it is.

Edge cases. The set is stored as given, so a channel the caller adds after construction is reported by offers() and accepted by getMaskedTarget(). Its target was never validated, so it may be "". I update the constructor comment about later changes showing through so that it also names offers(). getMaskedTarget() reads sendOptions at call time too. With an empty channel set, every getMaskedTarget call throws and offers() returns false, which matches the constructor's rule that an empty set needs no masked values. Since the stored strings are already trimmed, getMaskedTarget returns the trimmed value.

Worked example with the values above. Today the caller checks getSendOptions().contains(SMS), calls getMobileMasked() and gets "0171***12". With the new lines, offers(SMS) is true and getMaskedTarget(SMS) returns "0171***12". offers(EMAIL) is false, and getMaskedTarget(EMAIL) throws IllegalArgumentException with a message built from the channel, probably "tan channel EMAIL is not offered!" if TanChannel keeps the default toString. With sendOptions {SMS, EMAIL}, "a***@b.de" and "0171***12", getMaskedTarget(EMAIL) gives "a***@b.de" and getMaskedTarget(SMS) gives "0171***12".

A test should pin these cases down:
- the SMS and EMAIL mapping;
- the trimmed result;
- the exception for a channel that is not offered;
- NullArgumentException for null in getMaskedTarget, and false for null in offers;
- a channel added to the caller's set after construction being reported as offered.

The class javadoc also gets a sentence saying the masked value can be looked up per channel.

@@ -6,7 +6,7 @@
 
 /**
  * The tan send options of the user action: the allowed channels and the masked mail address and mobile phone number.
- * A masked value is required for each channel that is offered.
+ * A masked value is required for each channel that is offered, and can be looked up per channel.
  */
 public final class TanSendOptions implements Serializable {
     private static final long serialVersionUID = 5779668750453548030L;
@@ -30,7 +30,8 @@
                 throw new IllegalArgumentException("userEmailAddressMasked is required!");
         }
 
-        // The caller's set is kept as given, so later changes to it show through getSendOptions().
+        // The caller's set is kept as given, so later changes to it show through getSendOptions(),
+        // offers() and getMaskedTarget().
         this.sendOptions = sendOptions;
         // Null becomes "" and other values are trimmed, so the getters never return null; e.g. "
         // a***@b.de " is stored as "a***@b.de".
@@ -44,6 +45,15 @@
      */
     public Set<TanChannel> getSendOptions() {
         return sendOptions;
+    }
+
+    /**
+     * Check whether a tan channel is offered.
+     * @param channel the tan channel to check.
+     * @return true if the channel is one of the send options, false otherwise or if the channel is null.
+     */
+    public boolean offers(TanChannel channel) {
+        return channel != null && sendOptions.contains(channel);
     }
 
     /**
@@ -61,4 +71,22 @@
     public String getMobileMasked() {
         return mobileMasked;
     }
+
+    /**
+     * Get the masked target the tan is sent to over the given channel, i.e. the masked mobile phone
+     * number for {@link TanChannel#SMS} and the masked user email for {@link TanChannel#EMAIL}.
+     * @param channel the offered tan channel.
+     * @return the trimmed masked target of the channel.
+     * @throws NullArgumentException if the channel is null.
+     * @throws IllegalArgumentException if the channel is not offered or has no masked target.
+     */
+    public String getMaskedTarget(TanChannel channel) {
+        if (channel == null) throw new NullArgumentException("channel");
+        if (!sendOptions.contains(channel))
+            throw new IllegalArgumentException("tan channel " + channel + " is not offered!");
+
+        if (channel == TanChannel.SMS) return mobileMasked;
+        if (channel == TanChannel.EMAIL) return emailMasked;
+        throw new IllegalArgumentException("tan channel " + channel + " has no masked target!");
+    }
 }
